The test for the local media server asks for only one byte range, 2-5 of a 100-byte clip, and does so inside one long test that also covers the whole file, the out-of-bounds range and the ETag. A player that seeks asks for open-ended ranges, for the very start and for the last bytes, and none of those answers is pinned. Nor is a conditional request whose tag does not match. Please cover these cases, keep every present check, and let a failure in one area leave the others still reporting.

The present test starts a LocalServer on a 100-byte clip and walks through everything in one go: a plain request, a request for bytes=2-5, a request for bytes=100-, and a conditional request with the ETag taken from the first answer. Each assertion is sound, but they form a chain. If the Content-Length check fails on the plain request, nothing about ranges or the ETag is ever evaluated, and the test name only says that one of three things is broken.

The bigger gap is in the ranges. The only range with a successful answer is bytes=2-5, which has both ends given, begins after the first byte and ends well before the last. The only open-ended range is bytes=100-, and that one is expected to be refused. So a server that answered every open-ended range with 416, or that lost the final byte of the file only when a range reached it, would pass all of these checks. Seeking in a video is exactly the situation where a player leaves the end open, so this is the part of the server's job that most deserves a check.

I want a small table of ranges, each with the first and last position it should yield, run through the same three assertions that bytes=2-5 has today: status 206, the Content-Range header, and the body compared with the matching slice of the file. The existing case stays as the first row. The others are bytes=0-1 for a start at zero, bytes=90-99 for an explicit end on the last byte, and bytes=60- for an open end. Copying the block of assertions for each range would work too, but it would bury the values that differ, and the next case would cost four lines instead of one. Since the rows share assertions, I pass the requested range as the failure message, so that a failing row names itself.

Take bytes=60-. At present nothing sends it, so whatever the server answers goes unnoticed. In the table it must give 206, a Content-Range of bytes 60-99/100 and the 40 bytes from position 60 on. For bytes=2-5 the expectation is what it is now: bytes 2-5/100 and the slice from 2 up to but not including 6, because the slice is computed as first to last plus one.

I leave bytes=0- out on purpose. A server may ignore a Range header and send the complete file with 200, and for a range that covers everything that is a harmless choice, so a check there would fix a preference and not a need. The rows I do include follow the behaviour the bytes=2-5 check already demands, only at the edges.

After the ranges I send one more plain request to the same running server and compare the body with the whole file. It catches a read position or a length that leaks from one request into the next, which the present order cannot show because its plain request comes first. The bytes=100- check for 416 follows it, unchanged, so the first position past the end stays pinned next to the ranges that reach the last byte.

The conditional request has a similar one-sided check. With the right tag the answer must be 304, but a server that returned 304 to any If-None-Match header would satisfy that as well, and a receiver could then go on showing something stale. I keep the 304 check and add a request with a tag the server never gave out, which must come back as 200 with all the bytes. The tag is a quoted string, as the header's syntax asks.

To let the areas fail separately I split the test into three: whole file, ranges, and ETag. All of them need the same clip, the same start and the same guaranteed stop, so that goes into one private helper, servingClip, which hands the file's bytes to the requests and stops the server in a finally block, as the present test does. Keeping a single test and only extending it would be shorter, but an early failure would then hide even more than it does now.

One consequence is that port 8080 is now taken and released three times in this class instead of once. The stop in the finally block runs before each test ends, so the next start should find the port free, though that rests on LocalServer really closing its socket on stop. The new expectations are also ones the server probably meets already, but they still have to be run; if a row fails, the server is what needs attention, not the table. The class comment should mention the three areas as well.

@@ -14,7 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** LocalServer on port 8080, and MyServer's branches that start no server. */
+/** LocalServer on port 8080 (whole file, ranges, ETag), and MyServer's branches that start no server. */
 @RunWith(RobolectricTestRunner::class)
 class LocalServerTest {
     @After
@@ -22,6 +22,18 @@
 
     private class Answer(val code: Int, val headers: Map<String?, List<String>>, val body: ByteArray) {
         fun header(name: String) = headers[name]?.first()
+    }
+
+    /** Serves a clip of 100 bytes while [requests] run, and hands them its content. */
+    private fun servingClip(requests: (ByteArray) -> Unit) {
+        val path = TestMedia.file("clip.mp4", 100)
+        val bytes = File(path).readBytes()
+        val server = LocalServer(path, "video").apply { start() }
+        try {
+            requests(bytes)
+        } finally {
+            server.stop()
+        }
     }
 
     private fun get(vararg requestHeaders: Pair<String, String>): Answer {
@@ -38,26 +50,45 @@
     }
 
     @Test
-    fun servesWholeFileRangesAndNotModified() {
-        val path = TestMedia.file("clip.mp4", 100)
-        val bytes = File(path).readBytes()
-        val server = LocalServer(path, "video").apply { start() }
-        try {
+    fun servesWholeFile() {
+        servingClip { bytes ->
             val whole = get()
             assertEquals(200, whole.code)
             assertEquals("100", whole.header("Content-Length"))
             assertArrayEquals(bytes, whole.body)
-            val etag = whole.header("ETag")!!
+        }
+    }
 
-            val range = get("Range" to "bytes=2-5")
-            assertEquals(206, range.code)
-            assertEquals("bytes 2-5/100", range.header("Content-Range"))
-            assertArrayEquals(bytes.copyOfRange(2, 6), range.body)
+    @Test
+    fun servesRangesUpToTheLastByte() {
+        servingClip { bytes ->
+            listOf(
+                Triple("bytes=2-5", 2, 5),
+                Triple("bytes=0-1", 0, 1),
+                Triple("bytes=90-99", 90, 99),
+                Triple("bytes=60-", 60, 99)
+            ).forEach { (asked, first, last) ->
+                val range = get("Range" to asked)
+                assertEquals(asked, 206, range.code)
+                assertEquals(asked, "bytes $first-$last/100", range.header("Content-Range"))
+                assertArrayEquals(asked, bytes.copyOfRange(first, last + 1), range.body)
+            }
+            // a range must leave nothing behind for the next request
+            assertArrayEquals(bytes, get().body)
 
             assertEquals(416, get("Range" to "bytes=100-").code)
+        }
+    }
+
+    @Test
+    fun answersNotModifiedOnlyForItsOwnETag() {
+        servingClip { bytes ->
+            val etag = get().header("ETag")!!
             assertEquals(304, get("If-None-Match" to etag).code)
-        } finally {
-            server.stop()
+
+            val other = get("If-None-Match" to "\"other\"")
+            assertEquals(200, other.code)
+            assertArrayEquals(bytes, other.body)
         }
     }
 
